When the review request for a product fails, for example because the network drops while the product page is open, the reviews tab shows nothing at all: no list, no message, and no way to try again short of leaving and reopening the page. Users cannot tell whether there are no reviews or whether loading broke. A failed load should say so in the tab and let the user tap it to load the reviews again. The existing empty-state message and the normal list must look exactly as they do today.

Today getEvData fires a single GET for the product's reviews, and its onError override is empty. On success, onResponse either makes tv_ev visible, which is the "no reviews" text, or hands the list to initUi. A failure therefore leaves the recycler without an adapter and tv_ev in its layout state. That state is probably hidden, since the success path has to switch it on. The tab goes blank. The class header comment even records this: a failed request changes nothing on screen. Nothing in the fragment can ever ask again, because initData runs getEvData only once.

The fragment already owns one piece of UI that fits a failure message: tv_ev, the centred empty-state text. I mean to reuse that view rather than add a new one. In the error case it shows a failure text and gets a click listener that starts the request again. There are other routes. A toast could report the error, but it leaves the tab blank and offers no retry. A new layout element would mean touching fragment_evaluate and the generated binding, which is more than this needs. Reusing tv_ev keeps the change inside this class.

Reusing the view does bring one problem. After an error it holds different text, so a later successful but empty reply must not show the failure message. The text defined in the layout has to come back. I keep it in a new CharSequence field, taken from tv_ev the first time getEvData runs. initData calls getEvData, and BaseFragment probably binds the views before initData, so tv_ev should be bound at that point. Later retries go through getEvData as well, but the field is already set by then, so the original text is never overwritten by "正在加载..." or by the error text. The empty branch now calls a small helper. It sets tv_ev back to that saved text and makes it visible. On the first load that is the same text the view already held, so the empty case looks as it does now.

The click listener needs care. On Android, setOnClickListener marks the view clickable even when the listener is null. Clearing the retry behaviour therefore means removing the listener and also calling setClickable(false). I put both in one helper. It runs when a retry starts, when the reply is empty, and when reviews arrive. Without it the empty-state text would keep reacting to taps, or would stay clickable with nothing behind it.

The success branch with reviews changes a little too. Before calling initUi it now hides tv_ev and clears the retry behaviour. On a first successful load the view is already hidden, so that is harmless. After a failed attempt it matters, because otherwise the failure text would stay on screen over a filled list.

Repeated taps could start overlapping requests, each of which would later call initUi and reset the adapter. A boolean loading field guards getEvData: if a request is in flight, it returns at once. onError and onResponse both clear the flag first. The tap handler also removes its own listener and shows "正在加载..." straight away, so the user sees the tap took effect. In practice this makes a second tap impossible during a retry, and the flag still covers any other caller.

Here is a concrete case. The network is off when the page opens. Today onError does nothing, tv_ev stays as it is, and the tab is blank for good. Under the new lines, tv_ev reads "评论加载失败，点击重试" and is visible and clickable. A tap changes it to "正在加载..." and calls getEvData again. If that second request returns three reviews, tv_ev is hidden, no longer clickable, and the list shows three rows, just as a first-time success does. If it returns an empty list, tv_ev shows the original layout text again and is not clickable. If it fails once more, the failure text and the retry listener come back.

Everything else stays the same. That covers the URL and the spid parameter, the Log call, the row binding in initUi and the JSON handling. The onAttach path that reads the product id from GodsXqActivity is untouched, so the activity still just adds a new EvaluateFragment. The generated view binding still binds the same two fields under the same names. The header comment's sentence about failures is no longer true and is rewritten to describe the retry.

A test should pin down several things. An error makes tv_ev visible with the failure text and clickable. A click issues exactly one new request. An empty success after a failure restores the original text and leaves the view not clickable. A non-empty success after a failure hides tv_ev and installs the adapter. A second getEvData call while a request is pending sends nothing.

@@ -3,7 +3,8 @@
  * the product id, and initData then fetches that product's reviews from the server. A reply with
  * no reviews reveals the empty-state text; otherwise initUi gives the RecyclerView an adapter that
  * fills one row per review with name, date, text, avatar, star icon, photo grid and specification.
- * A failed request changes nothing on screen.
+ * A failed request reuses the empty-state text to report the failure; tapping it loads the reviews
+ * again, and a later empty reply brings back the original empty-state text.
  */
 package com.example.jxky.myapplication.uis_1.GoodsXq;
 
@@ -45,6 +46,10 @@
     TextView tv_ev;
     //商品id
     private String goodsId;
+    //空数据提示的原始文字
+    private CharSequence emptyText;
+    //是否正在请求评论
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -66,28 +71,67 @@
 
     //数据请求
     private void getEvData() {
+        // Ignore the call while a request is still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (emptyText == null) {
+            emptyText = tv_ev.getText();
+        }
         OkHttpUtils.get().
                 url(ConstantUrl.baseUrl + "ios/ios_test.php?m=relist").
                 addParams("spid", goodsId).
                 build().execute(new GenericsCallback<EvalutBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                showRetry();
             }
 
             @Override
             public void onResponse(EvalutBean response, int id) {
                 // Only the evaluation list inside the response's data object is used; its size
                 // alone decides between the empty-state text and the list.
+                loading = false;
                 List<EvalutBean.DataBean.EvaluteBean> beanlist = response.getData().getEvalute();
                 if (beanlist.size()==0){
-                    tv_ev.setVisibility(View.VISIBLE);
+                    showEmpty();
                 }else {
+                    clearRetry();
+                    tv_ev.setVisibility(View.GONE);
                     initUi(beanlist);
                 }
             }
         });
         Log.i("商品评论", GetRequest.Path);
+    }
+
+    //请求失败:提示失败并允许点击重新加载
+    private void showRetry() {
+        tv_ev.setText("评论加载失败，点击重试");
+        tv_ev.setVisibility(View.VISIBLE);
+        tv_ev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                tv_ev.setText("正在加载...");
+                getEvData();
+            }
+        });
+    }
+
+    //没有评论:恢复原来的空数据提示
+    private void showEmpty() {
+        clearRetry();
+        tv_ev.setText(emptyText);
+        tv_ev.setVisibility(View.VISIBLE);
+    }
+
+    //去掉重试的点击事件
+    private void clearRetry() {
+        tv_ev.setOnClickListener(null);
+        tv_ev.setClickable(false);
     }
 
     private void initUi(final List<EvalutBean.DataBean.EvaluteBean> beanList) {
